Assigning a new portal list to the my-listings adapter redraws the header and every portal row, even when a single portal differs or nothing does. Replacing the list should leave the header and rows that already show the right thing alone, and redraw only portals whose data or state differs. A row the user has just toggled must still be brought in line with the new list. Portals that appear, disappear or move may now animate. The adapter should keep its own copy of the list, so later changes to the caller's list count only once it is assigned again.

The setter of `items` stores the value and calls `notifyDataSetChanged()`. That call tells the RecyclerView that everything may have changed, including how many rows there are, so it has to rebind every row on screen and cannot tell a new portal from one that was there before. The header suffers as well, although its content does not depend on the portal list at all.

The adapter already has what it needs to be more precise. Each portal has an `id`, which serves as a stable identity, and the support library that provides RecyclerView also provides `DiffUtil`, which turns two lists into insert, remove, move and change notifications. I need to confirm that the version the project builds against is recent enough to include it. The lists hold one entry per portal, so they are probably short and the comparison can run directly in the setter.

The difficulty is that Portal objects are edited in place. Toggling a checkbox writes `isEnabled` and `status` on the object in the list, and `updatePostedState` writes the posted flag. If the same object turns up in both lists, comparing old with new compares it with itself and finds nothing, whatever the row currently shows. A plain equality check is therefore not enough, and I want to compare the new portal with what its row was last bound with.

So I record `isEnabled`, `isPosted` and `status` whenever a portal row is bound, keyed by portal id. A row counts as unchanged only if the old and new portals are equal and the recorded state matches the new portal's current state. The equality half covers whatever else a Portal holds when a fresh object arrives. If Portal does not define equality by value, fresh objects simply compare as different and their rows are redrawn, which is what happens today. An id with no record also compares as different, so the doubtful cases end in a redraw.

The toggle needs its own treatment. For the two ids that may be enabled, the listener does not ask for a redraw, so after a tap the checkbox has moved while the record still describes the row before the tap. Suppose the row was bound with `isEnabled` false and `status` "required_activated", the user checks it, and a new list then arrives with the portal back in that first state. The record would match the new portal, and if that list contains an equal object, the box could stay checked. Dropping the record on every toggle closes this: the next replacement redraws the row, and the bind that follows records it afresh. The remaining portals are notified right away and get a new record from that bind.

Aliasing is the other trap. If a caller keeps a mutable list, adds a portal and assigns the same list again, the old and new lists are one object and the comparison finds no difference, while the item count has grown. The RecyclerView treats that as an inconsistency and can crash. Today's blanket notification survives it. Copying the value on assignment keeps the previous list as it was, so the added portal is seen as an insertion. The price is that changes to the caller's list have no effect until it is assigned again.

I let the comparison work in adapter positions instead of list indexes, with position 0 standing for the header on both sides and both sizes one larger than the lists. The header then matches only itself and always counts as unchanged, and the resulting notifications can go straight to the adapter. The alternative is to compare bare portal lists and shift every notification by one, which takes more code and offers another place to get the offset wrong.

Take a list of portals a and b, both bound, replaced by equal copies of a, b and a new portal c. At present the header, a and b are all redrawn along with c. With the comparison in place, positions 0, 1 and 2 are left alone and only an insertion at position 3 is sent. If b instead arrives with `isPosted` true where it was bound with false, only position 2 is reported as changed.

A few consequences are worth stating. Insertions, removals, moves and changes can now run the RecyclerView's item animations, which the old full refresh does not do. Rows left alone are not bound to the new Portal object, but the checkbox listener fetches its portal from `items` by position, so a toggle writes to the object in the current list. Two portals with the same id would share one record; ids are probably unique, since they are also how a status change is reported.

Callers need no change. The activity calls `updatePostedState` with false and with `state.isPosted`, and that path stays separate from replacing the list. In-place edits made elsewhere still need their own notify calls, as the comment on `items` says, although a change in one of the three recorded properties is also picked up at the next assignment.

Tests should use an adapter data observer together with bound rows. They should pin down that equal portals produce no notifications, that one differing portal produces exactly one change at its index plus one, and that an added portal produces an insertion. Two further cases guard the traps: a toggled row followed by a list holding its earlier state must be reported as changed, and a mutable list that grows and is assigned again must be reported as an insertion.

@@ -2,11 +2,13 @@
  * Shows a header row followed by one row per portal, using each row's layout resource id as its
  * view type, so adapter position p maps to items[p - 1]. Toggling a portal row's checkbox edits
  * that Portal in place and reports its new status to the PortalClickListener, while
- * updatePostedState pushes a posted flag to enabled portals.
+ * updatePostedState pushes a posted flag to enabled portals. A replaced list is compared with the
+ * previous one and with what the rows show, so that only the rows that differ are redrawn.
  */
 package co.britenia.android.modules.listings.ui.dashboard
 
 import android.app.Activity
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -17,13 +19,24 @@
 								 private val clickListener: PortalClickListener): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Replacing the list redraws every row, but edits made to the same Portal objects need their
-     * own notify calls.
+     * State each portal had when its row was last bound, by portal id. An id is missing if its row
+     * was never bound or was toggled since.
+     */
+    private val boundStates = HashMap<String?, PortalState>()
+
+    /**
+     * Replacing the list redraws only the rows that differ from what they show, but edits made to
+     * the same Portal objects need their own notify calls.
      */
     internal var items: List<Portal> = listOf()
         set(value) {
-            field = value
-            notifyDataSetChanged()
+            // The copy keeps this list intact for the next comparison, even if the caller changes
+            // its own list and assigns it again.
+            val newItems = value.toList()
+            val diff = DiffUtil.calculateDiff(PortalDiffCallback(field, newItems))
+
+            field = newItems
+            diff.dispatchUpdatesTo(this)
         }
 
     internal fun updatePostedState(posted: Boolean) {
@@ -66,12 +79,47 @@
             // Position 0 is the header and is never bound here.
             val portal = items[position - 1]
             holder.bind(portal)
+            boundStates[portal.id] = stateOf(portal)
         }
 	}
 
 	override fun getItemViewType(position: Int): Int {
         return if (position == 0) R.layout.row_post_my_listings_adapter_header else R.layout.row_post_my_listings_adapter
 	}
+
+    private fun stateOf(portal: Portal) = PortalState(portal.isEnabled, portal.isPosted, portal.status)
+
+    /**
+     * The properties of a Portal that are edited in place, as they were at one moment.
+     */
+    private data class PortalState(val isEnabled: Boolean,
+                                   val isPosted: Boolean,
+                                   val status: String?)
+
+    /**
+     * Works on adapter positions, so position 0 is the header in both lists.
+     */
+    private inner class PortalDiffCallback(private val oldItems: List<Portal>,
+                                           private val newItems: List<Portal>): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size + 1
+
+        override fun getNewListSize(): Int = newItems.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+
+            return oldItems[oldItemPosition - 1].id == newItems[newItemPosition - 1].id
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0) return true
+
+            // The same object may be in both lists, so the state last bound is checked as well.
+            val newPortal = newItems[newItemPosition - 1]
+            return oldItems[oldItemPosition - 1] == newPortal && boundStates[newPortal.id] == stateOf(newPortal)
+        }
+    }
 
     internal inner class PortalCheckedChangeListener(private val viewHolder: PortalViewHolder): CompoundButton.OnCheckedChangeListener {
 
@@ -87,6 +135,9 @@
             portal.isEnabled = (portal.id == "99co" || portal.id == "so_real") && checked
             portal.status = if (checked) "activated" else "required_activated"
 
+            // The box has moved since the row was bound, so the next list must redraw this row.
+            boundStates.remove(portal.id)
+
             // Other portals are redrawn so that their row reflects the status just set.
             if (portal.id != "99co" && portal.id != "so_real") {
                 notifyItemChanged(position)
